Setting up the event handlers with an incompletely built connection manager goes wrong in unhelpful ways. If the attributes are missing and assertions are off, setup fails partway and leaves the dispatcher with only some handlers bound. With assertions on, a missing store manager helper passes unnoticed, and any other failure does not say what was absent. Missing attributes should fail before anything is bound, and the assertions should cover every collaborator and name the missing one.

The precondition here is one long assert that joins nine null comparisons with &&. It has two faults as a check. It never looks at getStoreManagerHelper(), although nChannelNotFoundExceptionHandler is given that helper, so a manager without one passes. It also carries no detail message, so when it does fail, the AssertionError says nothing about which of the nine values was null.

The second problem appears when assertions are disabled, which is the JVM default. The comment says a null collaborator then surfaces only when a handler first uses it. That is not true of the attributes: the nServerRedirectHandler line calls manager.getAttributes().isFollowTheMaster() inside this very method, well after nAddRealmHandler has been constructed. Constructing a handler is what binds it, so a NullPointerException at that point leaves the dispatcher with the earlier handlers in place and the later ones absent. ClientConnectionManagerImpl passes its own myEventDispatcher, so that half-filled dispatcher probably outlives the failure.

I want to read the follow-the-master flag before the first handler is constructed and pass the stored boolean to nServerRedirectHandler. Moving that handler to the top would also bring the failure forward, but the comment on ordering warns that a later handler takes the slot when two share an event id, so I leave the construction order alone. For the check, I split the condition into one assert per collaborator, each with its own message, and add the helper. I considered replacing the asserts with checks that always run, but a null manager that no handler happens to touch is tolerated today without assertions, and refusing it could break a setup that works. Keeping asserts leaves that as it is.

Take a manager whose getAttributes() returns null. With assertions off, the present code binds nAddRealmHandler and those after it, then throws at the redirect handler; the new code throws the same kind of exception with nothing bound. With assertions on, both throw AssertionError, but today it has no message and afterwards it reads "Event handlers need the client attributes". Now take a manager complete except for a null helper, with assertions on: today the condition is true and setup carries on, whereas the new code stops with "Event handlers need a store manager helper". With assertions off, that case still goes through as before.

The method signature does not change, so the caller is unaffected. The flag is read slightly earlier, which matters only if a handler's constructor alters the attributes; I think that is unlikely, but it is worth checking. Any test that runs with assertions on and stubs a manager without a helper will now fail and needs to supply one. Tests should pin down that null attributes leave the dispatcher untouched with assertions off, that a null helper is rejected with assertions on, and that the redirect handler still receives both true and false correctly.

@@ -14,9 +14,28 @@
     public void initialiseEventHandlers(final ClientEventDispatcher clientEventDispatcher,
             final ClientConnectionManagerImpl manager)
     {
-        // This check runs only when assertions are enabled. Without them, a null collaborator
-        // surfaces only when a handler first uses it.
-        assert clientEventDispatcher != null && manager != null && manager.getRealmManager() != null && manager.getStoreManager() != null && manager.getExceptionListenerManager() != null && manager.getEventProcessor() != null && manager.getMulticastManager() != null && manager.getQueueReaderManager() != null && manager.getAttributes() != null;
+        // These checks run only when assertions are enabled. Without them, a null collaborator
+        // that is merely handed on surfaces only when a handler first uses it.
+        assert clientEventDispatcher != null : "Event handlers need a dispatcher";
+        assert manager != null : "Event handlers need a connection manager";
+        assert manager.getRealmManager() != null : "Event handlers need a realm manager";
+        assert manager.getStoreManager() != null : "Event handlers need a store manager";
+        // Only nChannelNotFoundExceptionHandler takes the helper.
+        assert manager.getStoreManagerHelper() != null :
+                "Event handlers need a store manager helper";
+        assert manager.getExceptionListenerManager() != null :
+                "Event handlers need an exception listener manager";
+        assert manager.getEventProcessor() != null : "Event handlers need an event processor";
+        assert manager.getMulticastManager() != null : "Event handlers need a multicast manager";
+        assert manager.getQueueReaderManager() != null :
+                "Event handlers need a queue reader manager";
+        assert manager.getAttributes() != null : "Event handlers need the client attributes";
+
+        // The attributes are the one collaborator used in this method itself. They are read before
+        // the first handler is constructed, so that a failure here cannot leave the dispatcher
+        // with only some of its handlers.
+        final boolean followTheMaster = manager.getAttributes().isFollowTheMaster();
+
         // Order matters only when two handlers use the same event id. The one constructed later
         // takes the slot and keeps the earlier one as its fallback.
         new nAddRealmHandler(clientEventDispatcher, manager.getRealmManager());
@@ -61,7 +80,7 @@
 
         new nServerDisconnectHandler(clientEventDispatcher);
 
-        new nServerRedirectHandler(clientEventDispatcher, manager.getAttributes().isFollowTheMaster(), manager);
+        new nServerRedirectHandler(clientEventDispatcher, followTheMaster, manager);
 
         new nTimeOutUpdateHandler(clientEventDispatcher, manager);
 
